Dialogs on the device detail screen do not survive the activity being recreated, for example on rotation. If the rename dialog is open, it disappears along with the window. The text typed so far stays on the device's name characteristic as if it were real, even though it was never confirmed or sent, and there is no Cancel left to undo it. An open firmware-update confirmation is also lost without a trace.

After recreation, an open rename or update confirmation should come back as the user left it. No dialog window should be leaked. An unconfirmed name must never remain on the device.

The detail screen opens three kinds of dialog. The first is a time picker for a `BaseTimeCharacteristic`. The second is a rename dialog bound to the device through `DialogNameBinding`. The third is a confirmation before handing the device and a firmware hash to `DfuActivity`. Each is built and shown, and then the activity forgets it. None is stored in a field, none is dismissed when the activity is torn down, and none of their state reaches `onSaveInstanceState`.

The rename dialog is the most fragile. `showNameDialog` captures `oldName` and binds the dialog layout to the device itself. As the comment says, the binding works on the device's own name characteristic, so typing changes the characteristic directly. The dialog is built with `setCancelable(false)`, and the comment claims that "one of the two handlers always runs". That holds only while the activity lives. On a configuration change the window is torn down with the dialog still attached. Neither OK nor Cancel runs, and the edited name stays on the `HerbertDevice`. The view model is kept across the rotation by `ViewModelProviders`, so that same device object is fed back into the binding. Suppose the name was "Kitchen" and the user had typed "Balcony" before rotating. Today the recreated screen shows "Balcony", nothing was ever sent through `onCharacteristicChanged`, and the user has no way left to revert it. With the new lines, the rename dialog reopens with "Balcony" in the field and "Kitchen" as the revert target. OK sends "Balcony" and Cancel puts "Kitchen" back, exactly as if no rotation had happened.

The update confirmation has a smaller version of the same problem. Take a confirmation open for a given hash and a rotation. Today the dialog is gone and the user has to find and tap the update action again. With the new lines the same confirmation reappears, carrying the same hash into `launchDfuActivity` when OK is pressed.

The time picker behaves differently, and I want to treat it honestly rather than uniformly. Its listener mutates the characteristic only on confirm, so a picker torn down mid-selection leaves no damage behind. Restoring it would also need a way to name which time characteristic of the device it belonged to. Nothing in this activity can identify one after recreation; it only ever receives the object from the binding callback. So the picker is tracked only so it can be dismissed cleanly on destroy. After a rotation it stays closed and nothing is written. A comment next to it says so, so nobody later wonders why it is the odd one out.

I track the open dialogs in fields: `timeDialog`, `nameDialog` and `dfuDialog`. Next to them go the data each needs, which is the name dialog's device and old name, and the DFU dialog's hash. Each dialog gets a dismiss listener that clears its fields. A dialog closed by OK, Cancel, back or outside touch therefore leaves nothing behind to save. `onSaveInstanceState` writes the old and the currently edited name only while the name dialog is showing, and the hash only while the DFU dialog is showing. The keys are private constants in the activity. This is purely activity state, and it should not leak into the shared `Constants` class that intents use.

Restoring is the delicate part, because the dialogs need a device. The existing code seeds the binding with `viewModel.getDevice().getValue()`, and its own comment warns that this can be null if nothing has been posted yet. After process death the view model is built fresh, and the device may arrive only later. So I cannot reopen dialogs directly in `onCreate`. Instead, `onCreate` pulls only the dialog keys out of the saved bundle into `pendingDialogState`. The device observer, now `onDeviceChanged` instead of a bare `binding::setDevice`, still sets the device on the binding first. Then, on the first non-null device while state is pending, it clears the pending state and calls `restoreDialogs`. LiveData delivers its latest value when the observer becomes active. After a plain rotation, the retained device probably arrives right at start, and the dialog reopens at once.

I considered putting the restore directly into `initDataBinding`, right after the view model is obtained. That would be simpler, but it silently does nothing whenever the device is not loaded yet, which is exactly the process-death case where restoring matters most. Waiting for the observer handles both cases with one path.

For the name dialog, restoring first writes the saved edited name back onto the characteristic and then opens the dialog with the saved old name. After a rotation with the view model kept, that write is a no-op. After process death it puts the user's typing back onto a freshly loaded device. To reopen with a given revert target, `showNameDialog` gains an overload that takes the old name. The existing one-argument version, which the binding callback uses, captures the current name and delegates. The DFU dialog is restored simply by calling `onDfuClicked` with the device and the saved hash.

I copy only the dialog keys into `pendingDialogState`, never the whole saved bundle. This matters for the case where the screen is recreated twice before any device arrives. `onSaveInstanceState` then passes the still-pending state on with `putAll`. Doing that with the whole framework bundle would overwrite fresh view-hierarchy state with stale state. A small helper, `extractDialogState`, returns a bundle with just those keys, or null when none are present.

`onDestroy` dismisses whatever is still showing, which stops the windows from leaking. For the rename dialog it also checks `isFinishing()`. If the activity is leaving for good with the dialog open, nothing will restore it, so the old name is put back as a Cancel would. This keeps the promise that an unconfirmed name never stays on the device, even if the device object is shared beyond this screen. When the activity is only being recreated, the edit is deliberately left on the device so the restored dialog can show it. The save in `onSaveInstanceState` has already happened by then. The dismiss listener clearing the fields afterwards therefore does not lose anything.

Several comments become false or incomplete and need mending. The one on `setCancelable(false)` no longer claims a handler always runs. It now says that recreation is covered by saving the edit and finishing is covered by reverting it. The observer comment in `initDataBinding` now names `onDeviceChanged`, and the file header gains a sentence about open dialogs surviving recreation. Nothing else a caller sees changes. `newInstance` still carries only the MAC, `HomeFragment` still launches the screen through it, and the three `ConfigChangeCallback` methods keep their signatures and behaviour for a normal open-and-confirm flow.

One edge I accept rather than engineer around concerns a dismiss message from a dialog that was just closed. It could arrive after a new dialog of the same kind has been opened, and clear the new dialog's fields. That cannot really happen, because these dialogs are modal and opened from views behind them. The only effect would be not saving that dialog across a rotation, never a wrong write. The two restore branches are independent `if`s. Only one dialog can be open at a time in practice, but saving both would still restore both sensibly.

Tests should pin down the observable contract. The existing Robolectric test already has a helper that types into the name dialog. One test opens the rename dialog, types a new name, recreates the activity through the controller, and asserts that a dialog is showing with the typed name. It then presses Cancel and asserts that the device's name is the original one. A second test finishes the activity with the rename dialog open and asserts the name was reverted. A third opens the update confirmation, recreates the activity, and checks that the confirmation is showing again and that OK starts `DfuActivity` with the original hash. A last test recreates with the time picker open and asserts that no dialog is showing and the characteristic's hour and minute are unchanged.

@@ -4,7 +4,8 @@
  * and each emission of its connection LiveData starts a sync from the device. The binding calls
  * back here for time, name and firmware-update clicks. The time and name dialogs write the edited
  * characteristic back through onCharacteristicChanged. The update path confirms, checks
- * connectivity, hands the device and firmware hash to DfuActivity and closes this screen.
+ * connectivity, hands the device and firmware hash to DfuActivity and closes this screen. An open
+ * name or update dialog is saved when the screen is recreated and reopened once the device is back.
  */
 package at.ralrolin.herbert.views.activities;
 
@@ -42,14 +43,93 @@
  */
 public class DeviceDetailActivity extends AppCompatActivity implements ConfigChangeCallback {
 
+    private static final String STATE_NAME_DIALOG_OLD_NAME = "state_name_dialog_old_name";
+    private static final String STATE_NAME_DIALOG_EDITED_NAME = "state_name_dialog_edited_name";
+    private static final String STATE_DFU_DIALOG_HASH = "state_dfu_dialog_hash";
+
     ActivityDeviceDetailBinding binding;
     DeviceDetailViewModel viewModel;
 
+    // Dialogs currently on screen. They are remembered so their state can be saved on a
+    // configuration change and so they are dismissed before the window goes away.
+    private TimePickerDialog timeDialog;
+    private AlertDialog nameDialog;
+    private AlertDialog dfuDialog;
+    // The device the open name dialog edits and the name Cancel would put back.
+    private HerbertDevice nameDialogDevice;
+    private String nameDialogOldName;
+    // The firmware hash the open update confirmation would hand to DfuActivity.
+    private String dfuDialogHash;
+    // Saved dialog state waiting for the first non-null device from the view model.
+    private Bundle pendingDialogState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null) {
+            pendingDialogState = extractDialogState(savedInstanceState);
+        }
         initDataBinding();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // State that was never restored because no device arrived yet is passed on as is.
+            if(pendingDialogState != null) {
+                outState.putAll(pendingDialogState);
+            }
+            if(nameDialog != null && nameDialog.isShowing() && nameDialogDevice != null) {
+                outState.putString(STATE_NAME_DIALOG_OLD_NAME, nameDialogOldName);
+                outState.putString(STATE_NAME_DIALOG_EDITED_NAME, nameDialogDevice.getNameCharacteristic().getName());
+            }
+            if(dfuDialog != null && dfuDialog.isShowing()) {
+                outState.putString(STATE_DFU_DIALOG_HASH, dfuDialogHash);
+            }
+        } catch (Exception ex) {
+            Logger.e(ex.getMessage());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            if(nameDialog != null && nameDialog.isShowing()) {
+                // Leaving for good with the name dialog open: the typed name was never confirmed,
+                // so it is taken back off the device like a cancel would. On recreation the edit
+                // stays so the restored dialog can show it.
+                if(isFinishing() && nameDialogDevice != null) {
+                    nameDialogDevice.getNameCharacteristic().setName(nameDialogOldName);
+                }
+                nameDialog.dismiss();
+            }
+            if(dfuDialog != null && dfuDialog.isShowing()) {
+                dfuDialog.dismiss();
+            }
+            if(timeDialog != null && timeDialog.isShowing()) {
+                timeDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            Logger.e(ex.getMessage());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Copies only the dialog keys, so the result can be handed on without touching the
+     * framework's own saved state.
+     */
+    @Nullable
+    private static Bundle extractDialogState(@NonNull Bundle source) {
+        final Bundle state = new Bundle();
+        for(String key : new String[] { STATE_NAME_DIALOG_OLD_NAME, STATE_NAME_DIALOG_EDITED_NAME, STATE_DFU_DIALOG_HASH }) {
+            if(source.containsKey(key)) {
+                state.putString(key, source.getString(key));
+            }
+        }
+        return state.isEmpty() ? null : state;
     }
 
     private void initDataBinding() {
@@ -73,7 +153,7 @@
                     binding.setViewmodel(viewModel);
 
                     // Observers are attached only after the binding is filled, so
-                    // binding::setDevice always targets a ready binding.
+                    // onDeviceChanged always targets a ready binding.
                     setupObservers(viewModel);
                 } catch (Exception ex) {
                     Logger.e(ex.getMessage());
@@ -91,10 +171,37 @@
         try {
             // Bound to this activity's lifecycle: updates arrive only while it is started and the
             // observer is dropped on destroy.
-            viewModel.getDevice().observe(this, binding::setDevice);
+            viewModel.getDevice().observe(this, this::onDeviceChanged);
             // The emitted connection value is ignored. Every change, whatever it holds, just
             // triggers syncDataFromDevice.
             viewModel.getConnection().observe(this, connection -> viewModel.syncDataFromDevice());
+        } catch (Exception ex) {
+            Logger.e(ex.getMessage());
+        }
+    }
+
+    private void onDeviceChanged(HerbertDevice device) {
+        binding.setDevice(device);
+        // Saved dialogs need a device, which may only arrive after recreation, so they are
+        // reopened on the first non-null value.
+        if(device != null && pendingDialogState != null) {
+            final Bundle state = pendingDialogState;
+            pendingDialogState = null;
+            restoreDialogs(device, state);
+        }
+    }
+
+    private void restoreDialogs(@NonNull HerbertDevice device, @NonNull Bundle state) {
+        try {
+            if(state.containsKey(STATE_NAME_DIALOG_OLD_NAME)) {
+                // The unconfirmed text goes back on the device so the dialog opens where the user
+                // left it. Cancel still reverts to the name from before the first opening.
+                device.getNameCharacteristic().setName(state.getString(STATE_NAME_DIALOG_EDITED_NAME));
+                showNameDialog(device, state.getString(STATE_NAME_DIALOG_OLD_NAME));
+            }
+            if(state.containsKey(STATE_DFU_DIALOG_HASH)) {
+                onDfuClicked(device, state.getString(STATE_DFU_DIALOG_HASH));
+            }
         } catch (Exception ex) {
             Logger.e(ex.getMessage());
         }
@@ -119,6 +226,10 @@
                 characteristic.setMinute(minutes);
                 viewModel.onCharacteristicChanged(characteristic);
             }, characteristic.getHour(), characteristic.getMinute(), true);
+            // Nothing is written before confirm, so a picker closed by a configuration change is
+            // simply dropped and not reopened.
+            timePickerDialog.setOnDismissListener((DialogInterface dialogInterface) -> timeDialog = null);
+            timeDialog = timePickerDialog;
             timePickerDialog.show();
         } catch (Exception ex) {
             Logger.e(ex.getMessage());
@@ -129,17 +240,32 @@
         try {
             // The name is captured first because the dialog binding works on the device's own name
             // characteristic. Cancel then writes this value back to undo any edit.
-            final String oldName = device.getNameCharacteristic().getName();
+            showNameDialog(device, device.getNameCharacteristic().getName());
+        } catch (Exception ex) {
+            Logger.e(ex.getMessage());
+        }
+    }
+
+    private void showNameDialog(@NonNull final HerbertDevice device, final String oldName) {
+        try {
             final DialogNameBinding nameBinding = DialogNameBinding.bind(LayoutInflater.from(this).inflate(R.layout.dialog_name, null));
             nameBinding.setDevice(device);
-            // Not cancelable, so the dialog closes only through OK or Cancel and one of the two
-            // handlers always runs.
-            new AlertDialog.Builder(this)
+            nameDialogDevice = device;
+            nameDialogOldName = oldName;
+            // Not cancelable, so the user closes it only through OK or Cancel. When the activity
+            // goes away instead, onSaveInstanceState keeps the edit for a recreated screen and
+            // onDestroy reverts it if the screen is finishing.
+            nameDialog = new AlertDialog.Builder(this)
                     .setCancelable(false)
                     .setTitle(R.string.app_name)
                     .setView(nameBinding.getRoot())
                     .setPositiveButton(android.R.string.ok, (DialogInterface dialogInterface, int i) -> viewModel.onCharacteristicChanged(device.getNameCharacteristic()))
                     .setNegativeButton(android.R.string.cancel, (DialogInterface dialogInterface, int i) -> device.getNameCharacteristic().setName(oldName))
+                    .setOnDismissListener((DialogInterface dialogInterface) -> {
+                        nameDialog = null;
+                        nameDialogDevice = null;
+                        nameDialogOldName = null;
+                    })
                     .show();
         } catch (Exception ex) {
             Logger.e(ex.getMessage());
@@ -178,11 +304,17 @@
     public void onDfuClicked(HerbertDevice device, String firmwareHash) {
         try {
             // The update only starts when OK is pressed; No just dismisses the dialog.
-            new AlertDialog.Builder(this)
+            // The hash is kept so the confirmation can be reopened after a recreation.
+            dfuDialogHash = firmwareHash;
+            dfuDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.launch_dfu_dialog_title)
                     .setMessage(R.string.launch_dfu_dialog_message)
                     .setPositiveButton(android.R.string.ok, (DialogInterface dialogInterface, int i) -> launchDfuActivity(device, firmwareHash))
                     .setNegativeButton(android.R.string.no, (DialogInterface dialogInterface, int i) -> dialogInterface.cancel())
+                    .setOnDismissListener((DialogInterface dialogInterface) -> {
+                        dfuDialog = null;
+                        dfuDialogHash = null;
+                    })
                     .show();
         } catch (Exception ex) {
             Logger.e(ex.getMessage());
